The player view repeats itself in how it sets up its controls. Hiding the title together with the top and bottom containers is spelled out separately in several methods. The looping and non-looping paths on completion share their ending but state it twice, and every start-button state hides the replay label on its own. Someone changing one copy can easily miss another, and the real differences between the cases are hard to see. Please state each shared rule once, with no change to what is shown, how often start is clicked, or what is reported.

The duplication comes in three forms. `init`, `changeUiToNormal` and `onClickUiToggle` each set `bottomContainer`, `topContainer` and `titleTextView` to `View.GONE`. `onCompletion` ends both of its branches with the same click and the same hiding of `startButton`. `updateStartImage` sets `replayTextView` to `View.GONE` in all four branches of its `if` chain. None of this is wrong at runtime. The weakness is that one decision lives in several places, so a later change to it has to find them all.

For the title and the two containers, a small private method is enough. I call it `hideTitleAndBars`, and it contains exactly the three assignments that the methods repeat. It takes no arguments, because all three callers want the same views and the same `View.GONE` value. A general helper that accepts a list of views and a visibility would only move the repetition into the argument lists.

In `init` the three assignments are spread among those for other views, such as `fullscreenButton` and `progressBar`. Calling the new method first means that `topContainer` and `titleTextView` are hidden slightly earlier than today. Each of those assignments is an independent constant write to a different view, so the result after `init` is the same. The method only writes visibilities, so it needs no setup of its own before `init` can call it.

In `onClickUiToggle` the position matters more. Outside the detail page, `startButton.performClick()` runs first and the hiding follows. The click probably changes the control UI through the parent's state handling, so the hiding has to stay after it. I put the call exactly where the three assignments are now. The detail-page branch, which shows `progressBar` and `totalTimeTextView`, needs nothing.

`onCompletion` takes more careful reading, because the number of clicks differs between its branches. With `repeat` true, it seeks to 10, sets `loopReplay`, makes `loadingProgressBar` invisible, clicks start twice and hides the start button. With `repeat` false, it clicks once and hides the button. So the non-looping path is exactly the tail of the looping path. I can keep the loop-specific work and its extra click inside the `if`, then do the final click and the hiding after it for both cases.

Tracing both values confirms this. For true, the present order is seek, `loopReplay`, loading view, click, click, hide. Under the new lines the first click is inside the `if` and the second comes right after it, which gives the same order. For false, the `if` body is skipped and one click and one hide remain, as now. If `repeat` is null, `repeat!!` still throws before anything is clicked. I leave that alone, because choosing a default for null would be a behaviour change. The call to `playCount` with "100" and "1" still follows in either case.

In `updateStartImage` every branch compares `state` with a constant, so a `when` on `state` fits better than the `if` chain. The `replayTextView` assignment then moves below the `when` and runs once for every state. I considered merging states 5 and 7, because both make `startButton` visible. State 5 also sets the pause image when `detailPage` is true, though, so a shared branch would need a second check on `state`. Separate branches are easier to read.

Some concrete states show that the outcome holds. In state 5 with `detailPage` false, the present code shows the button, leaves its image alone and hides the replay label, and the new code does the same. In state 8 the button becomes invisible and the label is gone under both. In state 0, neither version touches the button's visibility. Both set `jz_click_play_selector` and hide the label, so the fallback case must not gain a visibility assignment along the way.

Two comments need attention. The one in `onCompletion` describes the clicks branch by branch, so I reword it to say that looping adds an extra click before the shared one. The one in `updateStartImage` still describes the button correctly for every state, so it stays. I add a short line there saying that the replay label is hidden in every state, since that is now a single rule and no longer a detail of each branch.

A test should pin down what could slip in this kind of change. For `onCompletion`, it should count the clicks on `startButton`, two with `repeat` true and one with it false, and check that `loopReplay` is set only by the looping path. For `updateStartImage`, it should cover states 5, 7, 8 and one other, running state 5 with `detailPage` both on and off, and check the button's visibility, its image and the hidden label. A tap outside the detail page should end with the title and both containers gone, even if the click showed them.

@@ -45,11 +45,10 @@
     override fun init(context: Context) {
         super.init(context)
         // Hides the stock chrome so only the video and poster show.
-        bottomContainer.visibility = View.GONE
+        hideTitleAndBars()
         currentTimeTextView.visibility = View.GONE
         totalTimeTextView.visibility = View.GONE
         fullscreenButton.visibility = View.GONE
-        topContainer.visibility = View.GONE
         progressBar.visibility = View.GONE
         loadingProgressBar.visibility = View.INVISIBLE
         bottomProgressBar.visibility = View.GONE
@@ -57,7 +56,6 @@
         posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         backButton.visibility = View.GONE
         batteryLevel.visibility = View.GONE
-        titleTextView.visibility = View.GONE
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
     }
 
@@ -67,6 +65,14 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        hideTitleAndBars()
+    }
+
+    /**
+     * Hides the title together with the top and bottom containers. It only sets view visibilities,
+     * so init can call it as well.
+     */
+    private fun hideTitleAndBars() {
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.GONE
         titleTextView.visibility = View.GONE
@@ -107,19 +113,16 @@
     }
 
     override fun onCompletion() {
-        // When looping, it seeks back, sets loopReplay and clicks start twice. When not looping,
-        // it clicks start once. Both branches hide the start button afterwards.
+        // When looping, it seeks back, sets loopReplay and adds an extra start click. Both cases
+        // then click start once and hide the start button.
         if (repeat!!) {
             mediaInterface.seekTo(10)
             loopReplay = true
             loadingProgressBar.visibility = View.INVISIBLE
             startButton.performClick()
-            startButton.performClick()
-            startButton.visibility = View.INVISIBLE
-        } else {
-            startButton.performClick()
-            startButton.visibility = View.INVISIBLE
-        }
+        }
+        startButton.performClick()
+        startButton.visibility = View.INVISIBLE
         // Every completion is reported as percentage 100 with play type 1, whether or not the
         // video loops.
         playCount(playResEntity.getResId(), "100", "1")
@@ -197,9 +200,7 @@
         // the bars that the parent toggle may have shown.
         if (!detailPage) {
             startButton.performClick()
-            bottomContainer.visibility = View.GONE
-            topContainer.visibility = View.GONE
-            titleTextView.visibility = View.GONE
+            hideTitleAndBars()
         } else {
             progressBar.visibility = View.VISIBLE
             totalTimeTextView.visibility = View.VISIBLE
@@ -262,22 +263,19 @@
         // In state 5 the button is shown, with the pause image only on the detail page. State 8
         // hides the button and state 7 shows it. Any other state switches to the play image but
         // leaves the button's visibility as it was.
-        if (state == 5) {
-            startButton.visibility = View.VISIBLE
-            if (detailPage) {
-                startButton.setImageResource(R.drawable.jz_click_pause_selector)
+        when (state) {
+            5 -> {
+                startButton.visibility = View.VISIBLE
+                if (detailPage) {
+                    startButton.setImageResource(R.drawable.jz_click_pause_selector)
+                }
             }
-            replayTextView.visibility = View.GONE
-        } else if (state == 8) {
-            startButton.visibility = View.INVISIBLE
-            replayTextView.visibility = View.GONE
-        } else if (state == 7) {
-            startButton.visibility = View.VISIBLE
-            replayTextView.visibility = View.GONE
-        } else {
-            startButton.setImageResource(R.drawable.jz_click_play_selector)
-            replayTextView.visibility = View.GONE
-        }
+            8 -> startButton.visibility = View.INVISIBLE
+            7 -> startButton.visibility = View.VISIBLE
+            else -> startButton.setImageResource(R.drawable.jz_click_play_selector)
+        }
+        // The replay label is hidden in every state.
+        replayTextView.visibility = View.GONE
     }
 
     fun onDestory() {
